Each action of the service is spelled out twice: its name is typed once where the capabilities are advertised and again where `run` dispatches. The dispatch itself repeats the same block six times, changing only the processor and two classes. Nothing stops an action from being advertised under one name and served under another. Declare each action's name, request class and response class in one place, and have both sides rely on it. Callers must notice nothing: same names, same advertised order, same exceptions, and a missing processor still rejected before its argument is decoded.

`run` currently holds six branches, and each does the same four things: pick a processor, decode the argument with `toModel`, wrap the callback with `asTyped`, and call `process` with null as the last argument. Only the processor, the request class and the response class differ. The four optional branches also carry an elvis that throws `CapabilityNotImplemented(action)`. That is thirty-six lines for what is really a table of six rows.

The duplication that worries me more is the names. The `capabilities` getter passes "download", "upload" and the four optional names as string literals, and `run` matches on its own copies of those literals. The compiler checks the types of each processor against its classes, but it has no opinion on whether two strings agree. If someone later adds an action and types its name slightly differently in the two places, the service advertises something that `run` sends to the `else` branch, and the client gets `UnknownCapability` for an action it was just told exists. The header comment promises that what is advertised matches what `run` can serve, and today that rests on careful typing.

So I want one declaration per action that holds the name and both classes, and I want both sides to read it. A small generic class, `ActionSpec<P, R>`, carries the three values. Six instances of it sit in a private companion of the enclosing class. Both are private because they are an internal detail of the dispatch. An interface nested in that class can still reach them, and no implementation gains a new member to worry about.

I keep the type parameters on the spec deliberately. With them, the helper that serves an action takes an `ActionSpec<P, R>` and a `Processor<P, R>?` with the same P and R, so pairing `DOWNLOAD_BLOB` with the processor for `downloadBlobV2` does not compile. An enum of actions would look tidier, but its entries cannot each have their own type arguments, and I would end up with unchecked casts where the present branches have none. Plain string constants would fix the names but leave the six repeated blocks as they are.

The other option is a list or map from name to processor, built once and used for both lookup and advertising. I decide against it because of when the processors are read. Today `run` reads only the property that belongs to the requested action. Building a table of processors on each call would read all six, and an implementation whose getter creates its processor on demand would then do that work for unrelated actions. Building it once would freeze values that are read afresh today. Keeping a `when` whose branches name the property preserves the present timing exactly.

The common steps go into a private function on the interface, `serve`, which takes the spec, the possibly null processor, the argument and the callback. The order inside matters. The null check has to come first, then `toModel`, then `asTyped`, then `process`. In the present optional branches the elvis sits on the receiver, so it is evaluated before any argument of the call. Writing the helper as `(processor ?: throw ...).process(...)` keeps that same evaluation order.

Take `run("downloadV2", argument, callback, null)` on a service whose `downloadV2` is null. Under the present lines the branch matches, the elvis throws `CapabilityNotImplemented("downloadV2")`, and `toModel` is never called. Under the new lines `DOWNLOAD_V2.name` is "downloadV2", so the branch matches, `serve` receives null and throws `CapabilityNotImplemented` with `spec.name`, which is again "downloadV2". The exception now takes its text from the spec and not from `action`, but the branch is only reached when the two are equal.

Now take "upload" with a working processor. Today the argument is decoded into `UploadRequest`, the callback is wrapped for `UploadResponse`, and `upload.process` runs with a null third argument. Afterwards the same two classes come out of `UPLOAD`, and the same call is made with the same null. An unknown name such as "delete" matches no branch either way and reaches the unchanged `else`, which throws `UnknownCapability("delete")`.

For `upload` and `download` the helper accepts a nullable parameter although the present branches call those processors directly, without a check. Passing a non-null value to a nullable parameter is fine, and the check never fires for them. A second helper for the required pair would save one comparison and cost another copy of the steps I am trying to write once, so one function with a comment saying this is the better trade.

In `capabilities` the argument order has to stay: service name, then download, then upload, then the four optional slots with null for a missing processor. The arguments are positional strings, so swapping two of them would compile silently. I therefore replace each literal in its own position and leave the conditions alone. The leading "ObsaLin" is the service name and not an action, so it stays a literal.

There is one small difference in loading. The first use of any spec initialises all six, so the request and response classes are all referenced at that moment and not one branch at a time. A class literal does not run the static initialiser of the class it names, so I expect no visible effect beyond slightly earlier class loading. The `inboundStream` parameter of `run` is not used by the present branches, and I leave that as it is: handing it to a processor would be a change in behaviour and a separate decision.

The service is implemented by `ObsaLinServiceImpl` and used as a supertype by a plugin class. Neither has to change, because the names and types of the interface's existing members stay put and the additions are private. Two comments do need attention. The one on `toModel` says `run` calls it, which becomes the helper's job, and the comment on evaluation order belongs next to the null check it describes, so it moves there. The header can now also say that the names are shared.

A test should use a fake service that records calls to `toModel`, `asTyped` and each processor. For each of the six names it should check that the right request class, response class and processor are used. With every optional processor null, it should check that the four optional names throw `CapabilityNotImplemented` and that `toModel` is not called. The most useful case ties the two sides together: each non-null name that `capabilities` advertises goes back into `run` and must not end in `UnknownCapability`. A last case should pin the advertised strings literally, since clients probably depend on them and a typo in a spec would now change both sides at once.

@@ -4,7 +4,7 @@
  * decodes the argument into that action's request class and asTyped wraps the callback for its
  * response class. An optional action whose processor is null throws CapabilityNotImplemented, and
  * an unrecognized name throws UnknownCapability. The capabilities getter reads the same nullable
- * properties, so what is advertised matches what run can serve.
+ * properties and the same ActionSpec names as run, so what is advertised matches what run can serve.
  */
 package com.lorretor.crossplatform.dto
 
@@ -21,6 +21,28 @@
 import kotlinx.coroutines.flow.Flow
 
 class ObsaLinHostServiceClientProto {
+
+  /** The name of an action together with the classes of its request and its response. */
+  private class ActionSpec<P : Any, R : Any>(
+      val name: String,
+      val requestClass: Class<P>,
+      val responseClass: Class<R>,
+  )
+
+  private companion object {
+    val UPLOAD =
+        ActionSpec("upload", ObsaLinProto.UploadRequest::class.java, ObsaLinProto.UploadResponse::class.java)
+    val DOWNLOAD =
+        ActionSpec("download", ObsaLinProto.DownloadRequest::class.java, ObsaLinProto.DownloadResponse::class.java)
+    val DOWNLOAD_BLOB =
+        ActionSpec("downloadBlob", ObsaLinProto.DownloadBlobRequest::class.java, ObsaLinProto.DownloadBlobResponse::class.java)
+    val DOWNLOAD_BLOB_V2 =
+        ActionSpec("downloadBlobV2", ObsaLinProto.DownloadBlobV2Request::class.java, ObsaLinProto.DownloadBlobV2Response::class.java)
+    val CREATE_UPLOAD_URL =
+        ActionSpec("createUploadUrl", ObsaLinProto.CreateUploadUrlRequest::class.java, ObsaLinProto.CreateUploadUrlResponse::class.java)
+    val DOWNLOAD_V2 =
+        ActionSpec("downloadV2", ObsaLinProto.DownloadV2Request::class.java, ObsaLinProto.DownloadV2Response::class.java)
+  }
 
   interface ObsaLinService : CrossplatformService {
     /**
@@ -51,7 +73,7 @@
     fun <T> asTyped(callback: ObjectResultCallback, clazz: Class<T>): ResultCallback<T>
 
     /**
-     * run calls this before process, so a decoding failure ends the call before any processor
+     * serve calls this before process, so a decoding failure ends the call before any processor
      * runs.
      */
     fun <T> toModel(argument: ValueProvider, clazz: Class<T>): T
@@ -65,12 +87,12 @@
      */
     override val capabilities get() = ObsaLinHostServiceProto.ObsaLinCapabilities.invoke(
         "ObsaLin",
-        "download",
-        "upload",
-        if (downloadBlob != null) "downloadBlob" else null,
-        if (downloadBlobV2 != null) "downloadBlobV2" else null,
-        if (createUploadUrl != null) "createUploadUrl" else null,
-        if (downloadV2 != null) "downloadV2" else null,
+        DOWNLOAD.name,
+        UPLOAD.name,
+        if (downloadBlob != null) DOWNLOAD_BLOB.name else null,
+        if (downloadBlobV2 != null) DOWNLOAD_BLOB_V2.name else null,
+        if (createUploadUrl != null) CREATE_UPLOAD_URL.name else null,
+        if (downloadV2 != null) DOWNLOAD_V2.name else null,
     )
 
     /**
@@ -88,48 +110,33 @@
         callback: ObjectResultCallback,
         inboundStream: CallContext?
     ) {
-      // For optional actions the elvis check on the receiver runs before toModel, so a missing
-      // processor throws CapabilityNotImplemented without decoding the argument. Every branch
-      // passes null as the third process argument.
       return when (action) {
-        "upload" ->
-          upload.process(
-              toModel(argument, ObsaLinProto.UploadRequest::class.java),
-              asTyped(callback, ObsaLinProto.UploadResponse::class.java),
-              null
-          )
-        "download" ->
-          download.process(
-              toModel(argument, ObsaLinProto.DownloadRequest::class.java),
-              asTyped(callback, ObsaLinProto.DownloadResponse::class.java),
-              null
-          )
-        "downloadBlob" ->
-          (downloadBlob ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
-              toModel(argument, ObsaLinProto.DownloadBlobRequest::class.java),
-              asTyped(callback, ObsaLinProto.DownloadBlobResponse::class.java),
-              null
-          )
-        "downloadBlobV2" ->
-          (downloadBlobV2 ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
-              toModel(argument, ObsaLinProto.DownloadBlobV2Request::class.java),
-              asTyped(callback, ObsaLinProto.DownloadBlobV2Response::class.java),
-              null
-          )
-        "createUploadUrl" ->
-          (createUploadUrl ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
-              toModel(argument, ObsaLinProto.CreateUploadUrlRequest::class.java),
-              asTyped(callback, ObsaLinProto.CreateUploadUrlResponse::class.java),
-              null
-          )
-        "downloadV2" ->
-          (downloadV2 ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
-              toModel(argument, ObsaLinProto.DownloadV2Request::class.java),
-              asTyped(callback, ObsaLinProto.DownloadV2Response::class.java),
-              null
-          )
+        UPLOAD.name -> serve(UPLOAD, upload, argument, callback)
+        DOWNLOAD.name -> serve(DOWNLOAD, download, argument, callback)
+        DOWNLOAD_BLOB.name -> serve(DOWNLOAD_BLOB, downloadBlob, argument, callback)
+        DOWNLOAD_BLOB_V2.name -> serve(DOWNLOAD_BLOB_V2, downloadBlobV2, argument, callback)
+        CREATE_UPLOAD_URL.name -> serve(CREATE_UPLOAD_URL, createUploadUrl, argument, callback)
+        DOWNLOAD_V2.name -> serve(DOWNLOAD_V2, downloadV2, argument, callback)
         else -> throw CrossplatformService.UnknownCapability(action)
       }
+    }
+
+    /**
+     * The elvis check on the receiver runs before toModel, so a missing processor throws
+     * CapabilityNotImplemented without decoding the argument. It never fires for upload and
+     * download, which are non-null. The third process argument is always null.
+     */
+    private fun <P : Any, R : Any> serve(
+        spec: ActionSpec<P, R>,
+        processor: Processor<P, R>?,
+        argument: ValueProvider,
+        callback: ObjectResultCallback
+    ) {
+      (processor ?: throw CrossplatformService.CapabilityNotImplemented(spec.name)).process(
+          toModel(argument, spec.requestClass),
+          asTyped(callback, spec.responseClass),
+          null
+      )
     }
 
     // No channel actions; defers to the default handling.
